The play/stop button on the main screen's controls bar can act on a player that does not exist yet. Its click handler pauses or resumes whether or not the player is ready, even though the code that draws the button already checks readiness first. The button also shows a stale state in two cases: after the playback service disconnects, and when the user comes back to the screen after playback changed in the background. The button should only act when there is something loaded to pause or resume, and it should show the real playback state whenever the screen is visible.

The controls bar has one button, `controlButton`. Two pieces of code deal with it, and they disagree about when the player can be asked anything. `updatePlayerUi` checks `MediaPlayerManager.getInstance().isReady()` before it calls `isPlaying()`. That check only makes sense if `isPlaying()` is unsafe or meaningless before the manager is ready. The click listener in `onCreate` makes no such check. It calls `isPlaying()` at once and then `pause()` or `resume()`. That is a real gap.

When is the manager not ready? The service is started and bound at the end of `onCreate`, and binding is asynchronous. `setService` is only given a service in `onServiceConnected`, so there is a window after the screen appears when the manager has no service at all. `isReady` is probably also false once the service is there but nothing has been loaded yet. A tap in either state makes the listener ask an unprepared player whether it is playing. Depending on how the manager is written, that probably either throws or calls `resume()` on nothing. Neither is what the user meant. After the tap the listener calls `updatePlayerUi`, which sees "not ready" and draws the play icon. So the button looks as if it did nothing, or the screen crashes.

The second weakness is about when the icon gets refreshed. Today `updatePlayerUi` runs in three places: when the service connects, from `showControls`, and after a tap. Playback can change while the activity is in the background. The service builds an intent back to this screen, which is probably its notification's content intent, and any pause or stop done from there leaves the button as it was. When the user returns, nothing redraws it. The fix is to refresh in `onResume`. That covers the first appearance and every return from the background, and it costs one call to a method that is already safe before the service connects. `showControls` already calls `updatePlayerUi` at a moment when the service may not be bound yet.

The third place is `onServiceDisconnected`. It sets the manager's service to null and stops there. If the service dies while the screen is up, the button keeps showing the stop icon for a player that is gone. Calling `updatePlayerUi` after `setService(null)` lets the existing readiness check draw the play icon. This relies on `isReady()` returning false when the manager has no service, which is probably how it works, because the connect path sets the service before it calls `updatePlayerUi`.

For the click handler, I considered simply adding the `isReady()` test to the existing `if`, so that an unready player falls through to `resume()`. That is wrong. Resuming an unready player is exactly the call to avoid. Instead, the listener fetches the manager once, returns early when it is not ready, and otherwise keeps today's pause/resume choice. On the early return it still calls `updatePlayerUi`, so the button matches the state the tap found. I keep the final `updatePlayerUi()` after pause or resume as it is.

I also want the button to signal when it cannot act, rather than just swallowing taps. `updatePlayerUi` now computes readiness once, sets `controlButton.setEnabled(ready)`, and chooses the icon from `ready && isPlaying()` as before. The icon logic does not change. Ready and playing still shows `stopbutton`, anything else shows `playbutton`. A disabled button gets no clicks, but the guard in the listener stays. The state can change between the last refresh and the tap, and the guard is what actually prevents the bad call.

Here are two examples. Just after launch, before `onServiceConnected` has run, a user taps the button. Today the listener calls `isPlaying()` on a manager with no service. With the change, `onResume` has already run `updatePlayerUi`, found `isReady()` false, disabled the button and drawn `playbutton`, so the tap does not reach the listener. Even if it did, the listener would return before touching the player.

In the second example, a station is playing, the user leaves, pauses from outside the screen and comes back. Today the button still shows `stopbutton`. With the change, `onResume` finds `isReady()` true and `isPlaying()` false, enables the button and draws `playbutton`. One tap then goes through the ready branch to `resume()`.

Some things stay as they are. The service is still started and bound in `onCreate` and unbound in `onDestroy`. The message line, the banners, the favourites toggle and the pager setup are not involved. `showControls` keeps its body. Through `updatePlayerUi` it now also sets the enabled state. The screen test calls `showControls()` without asserting anything about the button, so that still passes. The pages play through `getPlaybackController()`, which is unchanged.

One edge case is `onResume` running before `onServiceConnected`. Today `showControls` can already run `updatePlayerUi` before the service is bound, so calling it earlier in the lifecycle adds no new kind of call. `controlButton` is assigned in `onCreate`, which always runs before `onResume`, so it is set by then. Another edge case is a tap while a stream is still preparing after `resume()`. The icon may briefly show play until the next refresh. That is today's behaviour too, and it is outside this fix.

A test should pin down a few things. Before the service connects, the button is disabled and shows the play icon. With a ready, playing manager, `updatePlayerUi` enables the button and shows the stop icon. After `onServiceDisconnected`, the button goes back to disabled with the play icon. Clicking while the manager is not ready calls neither `pause` nor `resume`. A resume cycle of the activity should redraw the icon from the manager's current state.

I also updated the comment on `updatePlayerUi`, since it now describes whether the button can be used as well as the playing state.

@@ -59,6 +59,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MediaPlayerManager.getInstance().setService(null);
+            // The player went away with the service; the button must not keep showing it as playing.
+            updatePlayerUi();
         }
     };
 
@@ -100,10 +102,16 @@
                 RadioFragment.getInstance().setStations(database.getMusicDao().getAll(), checked));
 
         controlButton.setOnClickListener(v -> {
-            if (MediaPlayerManager.getInstance().isPlaying()) {
-                MediaPlayerManager.getInstance().pause();
+            MediaPlayerManager player = MediaPlayerManager.getInstance();
+            if (!player.isReady()) {
+                // The service is not bound yet or nothing is loaded: there is nothing to pause or resume.
+                updatePlayerUi();
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
             } else {
-                MediaPlayerManager.getInstance().resume();
+                player.resume();
             }
             updatePlayerUi();
         });
@@ -111,6 +119,13 @@
         Intent service = new Intent(this, RadioService.class);
         startService(service);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been paused or stopped while the screen was in the background.
+        updatePlayerUi();
     }
 
     @Override
@@ -178,10 +193,14 @@
         updatePlayerUi();
     }
 
-    /** Shows the playing state on the controls bar's button. */
+    /**
+     * Shows the playing state on the controls bar's button, and lets the button be pressed only
+     * while the player is ready to pause or resume.
+     */
     public void updatePlayerUi() {
-        boolean playing = MediaPlayerManager.getInstance().isReady()
-                && MediaPlayerManager.getInstance().isPlaying();
+        boolean ready = MediaPlayerManager.getInstance().isReady();
+        boolean playing = ready && MediaPlayerManager.getInstance().isPlaying();
+        controlButton.setEnabled(ready);
         controlButton.setImageResource(playing ? R.drawable.stopbutton : R.drawable.playbutton);
     }
 }
